The group overview test taps only Morning runners, a group from the club search. Nothing checks that a joined group opens its detail, so a dead row or a wrong id there would go unnoticed. Tapping Lunch lifters should be checked to open the detail screen for group 9.

The test takes row, climbs from it to the nearest view with a click listener, clicks that view and idles the main looper. It then reads nextStartedActivity and asserts that GroupDetailActivity was started with extra_group_id 5, which is the id the search response gives Morning runners. No other group is tapped. The joined request is checked for its act_as_club parameter, but a click on a joined group is never exercised. The two kinds of group come from different responses, so their rows are probably bound from different data, and a correct id on one says little about the other.

I want the same check for Lunch lifters, with 9 as the expected id. Clicking a second group needs the same climb, click and idle steps, and copying them would also duplicate the comment that explains the climb. I therefore move those steps into a private helper, tap, which takes the text view to start from. The assertions stay in the test, next to the comments that say where 5 and 9 come from. A loop over name and id pairs would also work, but it would hide which group failed unless each assertion carried a message.

Suppose the Lunch lifters row starts the detail screen without its extra. The present lines still pass, because they only see the intent for Morning runners with 5. With the new lines, getIntExtra falls back to 0, and the comparison with 9 fails. If the joined row wrongly passes 5, the test also passes today and fails afterwards. When both rows are right, the two intents carry 5 and 9.

The order of the steps matters. The first intent is taken from nextStartedActivity before the second tap, so the next call returns the intent of the joined group. If no view above the joined name has a listener, the climb runs out of parent views and the cast to View fails, so a dead row cannot pass silently. The existing checks for Morning runners keep their expected values.

@@ -93,17 +93,27 @@
         assertEquals("12", search.requestUrl!!.queryParameter("club_id"))
         assertEquals("12", requests.single { it.requestUrl!!.encodedPath == "/api/v0/group/joined" }.requestUrl!!.queryParameter("act_as_club"))
 
-        var clickable = row!!
+        tap(row!!)
+        // nextStartedActivity returns the intent that the shadow recorded for the row's click.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupDetailActivity::class.java.name, next.component!!.className)
+        // 5 is the group_id that the search response gives Morning runners.
+        assertEquals(5, next.getIntExtra("extra_group_id", 0))
+        tap(find(activity.window.decorView, "Lunch lifters")!!)
+        val joined = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupDetailActivity::class.java.name, joined.component!!.className)
+        // 9 is the group_id that the joined response gives Lunch lifters.
+        assertEquals(9, joined.getIntExtra("extra_group_id", 0))
+    }
+
+    /** Clicks the given view or its nearest ancestor with a click listener, then idles the main looper. */
+    private fun tap(view: View) {
+        var clickable = view
         // The matched TextView may have no listener of its own, so the loop climbs parents until
         // it reaches the row that holds one.
         while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
         clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity returns the intent that the shadow recorded for the row's click.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupDetailActivity::class.java.name, next.component!!.className)
-        // 5 is the group_id that the search response gives Morning runners.
-        assertEquals(5, next.getIntExtra("extra_group_id", 0))
     }
 
     /**
